The EPG Browser's channel list shows every channel of the chosen group, and the only way to find a channel is to scroll. Large groups can hold hundreds of channels, so checking the guide of one channel means hunting for it row by row. The browser should let the user type part of a channel's name, or the start of its number, and narrow the list to the channels that match, case-insensitively. The text should keep applying when the layout or group changes, and clearing it should bring back the full list.

Today `updateChannelList` takes the selected layout and group, resolves a linked group to the group it points at, and assigns channel numbers. It then fills the list view with every channel of that group, sorted by `LayoutChannelOrderComparator`. There is no way to narrow that list. The rows show the number from `LayoutEditorChannelSupport.channelNumber` and the name from `LayoutChannelNameResolver.resolve`, or the channel key when the source channel is missing. So a user looking for one channel has only those two things to go by, and has to scan for them by eye.

I want a text field above the channel list. The simplest place to apply it is inside `updateChannelList` itself, after the sort. The layout and group listeners already funnel through that method, and so do `update` and the constructor. If the filter lives there, every refill respects it, with no second path to keep in step. The field's text listener calls `updateChannelList` under the same `updatingLists` guard the other listeners use.

I could instead wrap the items in a `FilteredList` and change its predicate. But `updateChannelList` replaces the items with a fresh observable list on every call, and the selection bookkeeping there works against the plain list. Filtering the `ArrayList` before it is handed over keeps that bookkeeping as it is: a kept selection stays selected if it still matches, and otherwise the list has no selection. Then `loadProgrammes` shows the "Select a channel to see its guide." status, just as when a group change drops the selection today.

The matching rule mirrors what the row shows. A channel matches when its displayed name, resolved the same way `ChannelCell` resolves it, contains the filter text case-insensitively. It also matches when its number starts with the filter text. Using a prefix for numbers means typing "10" finds 10, 100 and 101, which fits how people look up numbers. An empty number, which is what a row shows when channel numbers are off, never matches because the filter is not empty. The numbers are current by the time the filter runs, because `assignChannelNumbers` is called just before the channels are collected. I lower-case both sides with the default locale so that the comparison is consistent. The filter is trimmed, and a blank filter skips filtering entirely, so the unfiltered path behaves exactly as now.

The filter text is deliberately not cleared when the group or layout changes. Someone searching for a channel across several groups can type once and step through the groups. Clearing the field restores the full list, because the listener refills it with an empty filter.

One behaviour carries over: `updateChannelList` always ends with `loadProgrammes`, so each keystroke that keeps the same channel selected reloads its guide. That is no worse than a group reselect today. `programmeLoadGate` already drops the stale loads, so only the newest result fills the guide. The method's doc comment has to say that only matching channels are listed, since it currently promises all of them.

Two examples. Take a group with "BBC One" (number 101), "BBC Two" (102) and "CNN" (200). With the field empty, the list holds all three, in order, both now and afterwards. Typing "bbc" leaves BBC One and BBC Two. Typing "20" leaves only CNN: neither BBC name contains "20", and neither "101" nor "102" starts with it. If BBC Two was selected and the user types "cnn", BBC Two drops out, the selection is cleared, and the guide pane shows the select-a-channel message.

A test should pin down several things. An empty or whitespace-only filter lists the whole group. Name matching ignores case. Number matching is a prefix match and is inert when numbers are off. A linked group is filtered on the linked group's channels. A selected channel that still matches stays selected after the text changes.

@@ -33,6 +33,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -53,6 +54,8 @@
     private final ComboBox<Layout> layoutComboBox = new ComboBox<>();
     private final ComboBox<LayoutGroup> groupComboBox = new ComboBox<>();
     private final ListView<LayoutChannel> channelListView = new ListView<>();
+    /** Narrows the channel list to the channels whose name or number matches the typed text. */
+    private final TextField channelFilterField = new TextField();
     private final ListView<Programme> programmeListView = new ListView<>();
     private final Label layoutLabel = new Label();
     private final Label groupLabel = new Label();
@@ -112,7 +115,13 @@
         HBox.setHgrow(layoutComboBox, Priority.ALWAYS);
         HBox.setHgrow(groupComboBox, Priority.ALWAYS);
 
-        VBox channelPane = new VBox(6, channelsLabel, channelListView);
+        channelFilterField.setPromptText("Filter channels");
+        channelFilterField.textProperty().addListener((observable, oldText, newText) -> {
+            if (!updatingLists) {
+                updateChannelList();
+            }
+        });
+        VBox channelPane = new VBox(6, channelsLabel, channelFilterField, channelListView);
         VBox.setVgrow(channelListView, Priority.ALWAYS);
         channelPane.setMinWidth(150);
         VBox guidePane = new VBox(6, guideTitle, guideStatus, programmeListView);
@@ -217,8 +226,9 @@
 
     /**
      * Fills the channels of the selected group in their order; a linked group shows the channels
-     * of the group it links to. The selected channel is kept when it is still listed, and its guide
-     * is loaded again.
+     * of the group it links to. When filter text is typed, only the channels whose name contains it
+     * or whose number starts with it are listed. The selected channel is kept when it is still
+     * listed, and its guide is loaded again.
      */
     public void updateChannelList() {
         Layout layout = layoutComboBox.getSelectionModel().getSelectedItem();
@@ -237,6 +247,11 @@
                 effectiveLayout.assignChannelNumbers();
                 channels.addAll(effectiveLayout.getChannels(SelectionType.CATEGORY, effectiveGroup));
                 channels.sort(LayoutGroup.LayoutChannelOrderComparator);
+                String filter = channelFilterField.getText() == null ? ""
+                        : channelFilterField.getText().strip().toLowerCase();
+                if (!filter.isEmpty()) {
+                    channels.removeIf(channel -> !matchesFilter(channel, filter));
+                }
             }
         }
         updatingLists = true;
@@ -249,6 +264,21 @@
             updatingLists = false;
         }
         loadProgrammes();
+    }
+
+    /**
+     * Whether the channel's row matches the filter, which is already trimmed and lower case: the
+     * name the outputs give it contains the filter, or its number starts with it.
+     */
+    private static boolean matchesFilter(LayoutChannel item, String filter) {
+        Channel channel = IPTVBoss.getSourceManager() == null ? null : IPTVBoss.getSourceManager().getChannel(item);
+        String name = channel == null ? item.getChannelKey() : LayoutChannelNameResolver.resolve(item, channel);
+        if (name != null && name.toLowerCase().contains(filter)) {
+            return true;
+        }
+        String number = LayoutEditorChannelSupport.channelNumber(item,
+                IPTVBoss.getConfig() != null && IPTVBoss.getConfig().isUseChannelNumbers());
+        return number.startsWith(filter);
     }
 
     /**
